The controller records the screen saver state, but nothing can react when it changes. Any component that must pause or resume work as the screen saver starts or stops has to poll the getter. Interested code should be told about actual changes as they happen.

Today setScreenSaverState just overwrites mScreenSaverState, and getScreenSaverState hands it back. The field starts at SCREEN_SAVER_STOP. The native service probably sets it to 1 when the screen saver starts. Nobody else learns of that unless they happen to call the getter at the right moment. For a value that marks a shift in device mode, that is awkward. UI or audio code that cares has no hook.

I want one optional listener, held by the controller and set through a setter. It is called from setScreenSaverState with both the old and the new value. A single listener fits the way the controller already holds its other callbacks: setPreOnResultCallback and setGrantCallBack each store exactly one. A list of listeners would be more machinery than anything here suggests. I declare the interface inside the controller, so no new file or import is needed.

I fire only when the stored value actually differs. Repeated calls with the same state, such as the service setting 1 twice, should not look like transitions.

Some things stay as they are:
- The method still stores any int without checking it against SCREEN_SAVER_STOP or SCREEN_SAVER_START.
- The existing comment stays true. I extend it to say when the listener hears about a call.
- The call site that passes 1 compiles and behaves as before when no listener is set.

The listener is read once into a local before the null check. I mark the field volatile because the setter may run on another thread than the state change. Passing null to the setter removes the listener.

Example: with the state at 0 and a listener registered, setScreenSaverState(1) stores 1. The listener then gets (0, 1), where today nothing is told. A second setScreenSaverState(1) stores 1 again and calls nothing. An out-of-range value such as 5 is still stored, and it is reported as (1, 5).

A test should pin down three things:
- A change from 0 to 1 calls the listener once with (0, 1).
- Setting the same value again does not call it.
- After the setter is given null, changes reach nobody.

@@ -45,6 +45,14 @@
     private Context mContext;
     private NativeGrant mNativeGrant;
     private int mScreenSaverState = SCREEN_SAVER_STOP;
+    private volatile OnScreenSaverStateListener mScreenSaverListener;
+
+    /**
+     * Told about screen saver state changes made through setScreenSaverState.
+     */
+    public interface OnScreenSaverStateListener {
+        void onScreenSaverStateChanged(int oldState, int newState);
+    }
 
     private Controller(Context context, IDevice device, BaseSessionManager sessionManager, IDnsParser dnsParser) {
         // Kept as the application context so the singleton does not hold an Activity.
@@ -159,8 +167,21 @@
 
     /**
      * Stores any int; nothing checks it against SCREEN_SAVER_STOP or SCREEN_SAVER_START.
+     * A registered listener hears about the call only when the value differs from the stored one.
      */
     public void setScreenSaverState(int stat){
+        int oldState = mScreenSaverState;
         mScreenSaverState = stat;
+        OnScreenSaverStateListener listener = mScreenSaverListener;
+        if (listener != null && oldState != stat) {
+            listener.onScreenSaverStateChanged(oldState, stat);
+        }
+    }
+
+    /**
+     * Registers the single listener for screen saver state changes; null removes it.
+     */
+    public void setOnScreenSaverStateListener(OnScreenSaverStateListener listener){
+        mScreenSaverListener = listener;
     }
 }
